On the home edit screen, only the select text responds to taps. The select icon next to it does nothing. Tapping the icon should work exactly like tapping the text, and the icon's listener must be cleared on unbind like the others.

The binding finds `selectIv` only as a plain `ImageView`, with `findRequiredViewAsType`, and never gives it a listener. Only `back` and `selectTv` are looked up with `findRequiredView`, given a `DebouncingOnClickListener` that calls `target.onViewClicked`, and kept in fields so `unbind` can detach them. The icon sits beside the select text, so a tap on it is a natural way to trigger select. Today that tap is silently lost.

The obvious approach copies the existing pattern: look the icon up with `findRequiredView`, cast it, and keep it in a new `viewSelectIv` field. The question is what to pass to `onViewClicked`. The comment says that method switches on the view id, and it probably has no branch for `R.id.selectIv`. Passing the icon itself would likely do nothing. Instead, the icon's listener forwards `viewSelectTv`, so the activity sees the same id as a real tap on the text and runs the same branch. This keeps the change inside the binding and needs no new method on the activity. `viewSelectTv` is assigned a few lines after the icon's listener is created. That is fine, because it is read only when a click arrives, after construction has finished.

Some other parts have to follow. `unbind` must detach the icon's listener and null the new field, as it already does for `viewBack` and `viewSelectTv`. The header comment claims two clickable views wired to back and edit, so it needs updating. The error text for a missing id becomes "field 'selectIv' and method 'onViewClicked'", which matches the style of the other two. Both listeners are debouncing, so a quick tap on the icon followed by the text still counts as one click.

For example, tapping `selectIv` today calls nothing. Afterwards it calls `onViewClicked` with the `selectTv` view, whose id is `R.id.selectTv`, the same call a tap on the text makes. A test should check that clicking the icon and clicking the text reach the same handler. It should also check that after `unbind` the icon has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeEditActivity's header, lists and buttons to views by id and wires the back and edit
- * buttons to onViewClicked. The two clickable views are kept in fields so unbind can detach their
- * listeners after clearing every bound field. unbind works only once and throws on a second call,
+ * buttons to onViewClicked; the select icon forwards its clicks as if the select text was tapped.
+ * The three clickable views are kept in fields so unbind can detach their listeners after
+ * clearing every bound field. unbind works only once and throws on a second call,
  * when target is already null.
  */
 package cn.alrarel.carrier.main;
@@ -32,6 +33,8 @@
 
     private View viewSelectTv;
 
+    private View viewSelectIv;
+
     public HomeEditActivity_ViewBinding(HomeEditActivity target) {
         // With no source view given, lookups run against the activity's whole decor view.
         this(target, target.getWindow().getDecorView());
@@ -57,7 +60,17 @@
                 target.onViewClicked(clicked);
             }
         });
-        target.selectIv = Utils.findRequiredViewAsType(source, R.id.selectIv, "field 'selectIv'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.selectIv, "field 'selectIv' and method 'onViewClicked'");
+        target.selectIv = Utils.castView(view, R.id.selectIv, "field 'selectIv'", ImageView.class);
+        viewSelectIv = view;
+        // The icon has no branch of its own in onViewClicked, so it passes on the select text view
+        // and the activity handles it exactly like a tap on selectTv.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(viewSelectTv);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.selectTv, "field 'selectTv' and method 'onViewClicked'");
         target.selectTv = Utils.castView(view, R.id.selectTv, "field 'selectTv'", TextView.class);
         viewSelectTv = view;
@@ -98,5 +111,7 @@
         viewBack = null;
         viewSelectTv.setOnClickListener(null);
         viewSelectTv = null;
+        viewSelectIv.setOnClickListener(null);
+        viewSelectIv = null;
     }
 }
